While a track is still loading, the player ignores most of what it is asked to do. Pausing or stopping during an auto-play load does not prevent the music from starting, pressing play on a track loaded without auto-play has no effect, and seeks and volume changes are lost. Pressing play after an error can also reload the track and then stay silent.

Play, pause, stop, seek and volume requests made before a track is ready should take effect once it is ready, with the latest request winning. Choosing a new track must not inherit an old seek.

The player prepares each source asynchronously, so there is a stretch, possibly long on a slow connection, in which a source has been chosen but isPrepared is still false. Nearly every control tests that flag and quietly gives up when it is false. seekTo and setVolume return at once, onPlay only clears isStop, and onPause and onStop skip their whole reporting block. Nothing remembers that the request was made.

The worst result is on the pause side. onPrepared looks only at mAutoPlay, and neither onPause nor onStop touches it. Take setDataSource(path, true) followed by onPause() before preparation finishes. Today mPlayer is not playing, so there is nothing to pause, the prepared test fails, and mAutoPlay stays true. When onPrepared runs it calls onPlay and the music starts, although the last thing asked for was silence. With the new behaviour the pause sets mAutoPlay to false, onPrepared marks the source ready and starts nothing, and a later onPlay starts it in the ordinary way.

The mirror case loses a play. After setDataSource(path, false), seekTo(45000) and onPlay() during loading, the present code drops both requests: the seek returns early, onPlay finds the flag false, and onPrepared reads mAutoPlay as false and does nothing. Afterwards 45000 is held as the seek target and mAutoPlay becomes true, so preparation ends with a seek to 45000 and then a start.

These are calls the program really makes. MusicService passes its own auto-play choice as the second argument of setDataSource and also calls onPlay, onPause, onStop and seekTo(msec) on this object. It could in principle track readiness and replay requests itself, but the readiness flag lives here and so does the preparation callback. Every caller would otherwise have to rebuild the same bookkeeping, so the player is the right owner.

For play and pause I do not need a second flag. mAutoPlay already means exactly "start when prepared", so the latest of onPlay, onPause and onStop can simply overwrite it while loading. A separate flag beside it would raise the question of which one wins. Once a source is prepared these controls leave mAutoPlay alone, which is harmless because both ways of beginning a load set it first.

That does change one reading of mAutoPlay. onPlay after an error currently passes the old value back into setDataSource, so a track first loaded with false reloads and then stays silent, even though the reload happens precisely because someone pressed play. I set it to true before reloading. The field's comment says the value is kept for that retry, so the comment has to change along with the behaviour.

Seek and volume need real storage, and the two have different lifetimes. A seek target belongs to one track: carrying 45000 from an abandoned song into the next would be worse than dropping it. So setDataSource forgets the held seek once the new URI has passed its empty check. Volume belongs to the player rather than the track, so a volume requested before a source is ready waits for whichever source is prepared next, and is then forgotten because it has been applied.

The error retry must not forget the seek, though. If a load fails after the user has already sought, pressing play is another attempt at the same track and the target still makes sense. This is why onPlay goes straight to setSource instead of through the public setDataSource, which would clear it. A seek made after the error but before pressing play is kept the same way, since the error path leaves the source unprepared.

Stop needs slightly more than pause. On a playing track, onStop rewinds before pausing, so a stop during loading should also discard any held seek; otherwise seek, stop, play would begin in the middle. Pause keeps the target, because resuming after a pause is expected to continue from the chosen place. Zero serves as "no seek", since a freshly prepared source is at its start anyway, and a held negative value likewise leaves it there.

Threads matter because this class is already built around atomic flags. Testing isPrepared and then storing a request are two steps, and onPrepared could run between them, leaving a request stored that nobody would ever apply. I therefore put the test and the storing in synchronized methods of one small inner class, and let the same lock cover setting the flag and applying what is held. A control then either is stored before that moment or sees the flag as true and goes to MediaPlayer directly.

Starting playback stays outside that lock. onPlay reports to the listener, and calling foreign code while holding a lock invites trouble. That leaves a narrow gap in which a pause from another thread can land between the held requests being applied and the start. The same gap exists today between onPrepared's test and its call to onPlay, so I accept it. Volume is applied before the seek and the start, so the first audible sound is already at the requested level.

I leave the queries alone. They still return 0 until preparation finishes, and holding a control sends no event to the listener. Reporting a held target as the current position would be tempting for a seek bar, but it would claim progress that has not happened. Controls on a prepared source also keep their path: the hold methods return false there, and the same MediaPlayer calls and listener reports run as before.

Several comments become false with this change. The header says most controls do nothing before preparation, the note above isPrepared.set(false) in setSource says onPlay does nothing, and onPlay's own comment says it only clears the stopped flag. All three need to describe held requests instead, or the next reader will reintroduce the guards.

Tests should drive onPrepared by hand with a mocked or shadowed MediaPlayer. They should pin down that pause or stop during an auto-play load prevents start, that play during a load without auto-play causes it, and that the later of two requests wins. For seeks: 45000 is applied exactly once on prepare, survives a failed load and a retry, and disappears after a stop or a new setDataSource. A volume set before any source should reach the first one prepared. One more case should check that play after an error starts the reloaded track even when it was first loaded with false.

@@ -4,8 +4,9 @@
  * player and calls prepareAsync; onPrepared marks it prepared and, if auto-play was requested,
  * starts playback through onPlay. Atomic flags and the cached position and duration are shared by
  * caller threads, MediaPlayer callbacks and a one-second Timer task that pushes progress. Until
- * preparation finishes, most queries return 0 and most controls do nothing, and after an error
- * onPlay reloads the last URI instead of starting.
+ * preparation finishes, most queries return 0, while play, pause, stop, seek and volume requests
+ * are held and take effect in onPrepared. After an error onPlay reloads the last URI and starts it
+ * once it is prepared.
  */
 package com.velrobex.watch.music.player;
 
@@ -31,10 +32,11 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     private Timer timer;
     /**
-     * Decides whether onPrepared starts playback at once; it is kept so an error retry in onPlay
-     * reloads with the same choice.
+     * Decides whether onPrepared starts playback at once; setDataSource makes the first choice, and
+     * onPlay, onPause and onStop replace it for as long as the source is not prepared.
      */
     private AtomicBoolean mAutoPlay = new AtomicBoolean(false);
+    private final PendingControls pendingControls = new PendingControls();
     private AtomicBoolean isPrepared = new AtomicBoolean(false);
     /**
      * Set when loading throws or MediaPlayer reports an error, and cleared by a new source or
@@ -89,6 +91,8 @@
             }
             return;
         }
+        // A seek held for the previous source must not move the new one.
+        pendingControls.dropSeek();
         mAutoPlay.set(autoPlay);
         setSource(uri);
     }
@@ -118,8 +122,8 @@
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnCompletionListener(this);
-            // Cleared before prepareAsync, so queries return 0 and onPlay does nothing until
-            // onPrepared sets the flag.
+            // Cleared before prepareAsync, so queries return 0 and controls are held until
+            // onPrepared sets the flag and applies them.
             isPrepared.set(false);
             ERROR.set(false);
             mPlayer.prepareAsync();
@@ -138,12 +142,14 @@
     public void onPlay() {
         isStop.set(false);
         if (ERROR.get()) {
-            setDataSource(uri, mAutoPlay.get());
+            // The reload happens because playback was asked for, so it always starts when prepared.
+            // setSource is called directly because setDataSource would drop a held seek.
+            mAutoPlay.set(true);
+            setSource(uri);
             return;
         }
-        // Before preparation this only clears the stopped flag; playback then starts on prepare
-        // only if auto-play was requested.
-        if (isPrepared.get()) {
+        // Before preparation the request is held, and onPrepared starts playback.
+        if (!pendingControls.holdPlay(true)) {
             mPlayer.start();
             startPlayTimer();
             if (onPlayerListener != null) {
@@ -157,7 +163,8 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
-        if (isPrepared.get()) {
+        // Before preparation this keeps onPrepared from starting playback.
+        if (!pendingControls.holdPlay(false)) {
             long duration, position;
             // Position and duration are read before the timer is cancelled, so the listener gets
             // the paused progress.
@@ -184,7 +191,7 @@
         }
         isStop.set(true);
         mPosition.set(0);
-        if (isPrepared.get()) {
+        if (!pendingControls.holdStop()) {
             cancelPlay();
             if (onPlayerListener != null) {
                 onPlayerListener.onPlay(mPlayer, false);
@@ -237,7 +244,7 @@
 
     @Override
     public void seekTo(int whereto) {
-        if (isPrepared.get() == false) {
+        if (pendingControls.holdSeek(whereto)) {
             return;
         }
         mPlayer.seekTo(whereto);
@@ -246,7 +253,7 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (isPrepared.get() == false) {
+        if (pendingControls.holdVolume(left, right)) {
             return;
         }
         mPlayer.setVolume(left, right);
@@ -318,9 +325,82 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        isPrepared.set(true);
-        if (mAutoPlay.get()) {
+        // onPlay reports to the listener, so it runs after the lock of pendingControls is released.
+        if (pendingControls.applyHeld()) {
             onPlay();
+        }
+    }
+
+    /**
+     * Remembers the controls used while no source is prepared, so that onPrepared can apply them.
+     * Each hold method returns false and keeps nothing once a source is prepared; the caller then
+     * drives MediaPlayer itself. The methods are synchronized so that a request is either held
+     * before applyHeld runs or sees the prepared flag, and never gets lost in between.
+     */
+    private class PendingControls {
+        /**
+         * Target in milliseconds for the source being loaded; 0 means no seek, since a prepared
+         * source is at its start anyway.
+         */
+        private int seekTarget = 0;
+        private boolean hasVolume = false;
+        private float leftVolume;
+        private float rightVolume;
+
+        synchronized boolean holdPlay(boolean play) {
+            if (isPrepared.get()) {
+                return false;
+            }
+            mAutoPlay.set(play);
+            return true;
+        }
+
+        synchronized boolean holdStop() {
+            if (!holdPlay(false)) {
+                return false;
+            }
+            // Stopping rewinds, so a later play begins at the start of the track.
+            seekTarget = 0;
+            return true;
+        }
+
+        synchronized boolean holdSeek(int whereto) {
+            if (isPrepared.get()) {
+                return false;
+            }
+            seekTarget = whereto;
+            return true;
+        }
+
+        synchronized boolean holdVolume(float left, float right) {
+            if (isPrepared.get()) {
+                return false;
+            }
+            leftVolume = left;
+            rightVolume = right;
+            hasVolume = true;
+            return true;
+        }
+
+        synchronized void dropSeek() {
+            seekTarget = 0;
+        }
+
+        /**
+         * Marks the source prepared, applies the held volume and seek once, and returns whether
+         * playback should start.
+         */
+        synchronized boolean applyHeld() {
+            isPrepared.set(true);
+            if (hasVolume) {
+                mPlayer.setVolume(leftVolume, rightVolume);
+                hasVolume = false;
+            }
+            if (seekTarget > 0) {
+                mPlayer.seekTo(seekTarget);
+            }
+            seekTarget = 0;
+            return mAutoPlay.get();
         }
     }
 
